Tutorial screens can only be fetched by position today, even though every screen already carries a stable name such as "SHOPPING_TOGETHER". Code that wants to open or check a particular screen has to hard-code its index, which silently breaks if the screens are ever reordered. Add a way to find a screen's position, and the screen itself, by that name.

The manager builds its list by walking six parallel arrays. The identifier for screen i sits in VIDEO_IDENTIFIERS[i] and is packed into the OobeScreenContent at the same position. The only public lookups, though, are getScreenContent(int) and getTutorialPageCount. A caller that wants "the group-grab screen" must know that it lives at index 5. That knowledge sits outside the class and goes stale the moment someone reorders the arrays. The identifiers exist precisely to name screens, yet nothing can look a screen up by them.

I want two lookups. getScreenIndex(String) returns the position of the matching identifier, or -1 when nothing matches. A caller such as a pager can then jump to that position and keep its own index-based flow. An overload, getScreenContent(String), returns the screen directly and throws IllegalArgumentException for an unknown name. That mirrors how the int version throws on a bad index instead of returning null. One option is to build a map from identifier to index in the constructor. With ten entries, a linear scan over VIDEO_IDENTIFIERS is simpler, needs no extra field and no new imports, and cannot drift out of sync with the list. I bound the scan by getTutorialPageCount() rather than by VIDEO_IDENTIFIERS.length. The list is built from the video array's length, so any index found is always valid for getScreenContent(int), even if the identifier array ever grows longer than the others.

Edge cases: a null identifier returns -1 rather than throwing NullPointerException, since "no such screen" is the honest answer. Matching is exact and case-sensitive, because the identifiers are fixed upper-case constants. The new String overload does not disturb existing callers. They pass an int position, so overload resolution still picks getScreenContent(int) and their behaviour is unchanged. The class comment currently says entries are handed out by position, so it needs a sentence about lookup by identifier.

For example, getScreenIndex("SHOPPING_TOGETHER") gives 2, and getScreenContent("SHOPPING_TOGETHER") gives the same object as getScreenContent(2), whose delay the field comment says is 2050 ms. getScreenIndex("FOR_REAL") gives 9, the last position, which is getTutorialPageCount() - 1. getScreenIndex("shopping_together") and getScreenIndex(null) both give -1. getScreenContent("NOPE") throws IllegalArgumentException with a message naming "NOPE". Today none of these names can be resolved at all.

A test should pin down four things. Every identifier round-trips, so getScreenIndex returns i for the identifier at position i and the String overload returns the same instance as the int one. Unknown, differently-cased and null names give -1. The String overload throws for unknown names.

@@ -5,7 +5,8 @@
  * one OobeScreenContent. All six arrays must therefore keep the same length and matching order,
  * since a shorter array makes the constructor throw ArrayIndexOutOfBoundsException.
  * getTutorialPageCount reports that length, so callers can keep indexes passed to getScreenContent
- * in range.
+ * in range. Screens can also be found by their identifier through getScreenIndex or the String
+ * overload of getScreenContent, so callers need not hard-code positions.
  */
 package com.amazon.ihm.richard.oobe;
 
@@ -125,6 +126,35 @@
         return screenContents.get(i);
     }
 
+    /**
+     * Returns the position of the screen whose identifier equals the given one exactly, or -1 when
+     * no screen carries it (including when identifier is null). Only positions below
+     * getTutorialPageCount() are searched, so a found position is always valid for
+     * getScreenContent.
+     */
+    public int getScreenIndex(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTutorialPageCount(); i++) {
+            if (identifier.equals(OobeContentManager.VIDEO_IDENTIFIERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a screen by its identifier and throws IllegalArgumentException when none matches.
+     */
+    public OobeScreenContent getScreenContent(String identifier) {
+        final int index = getScreenIndex(identifier);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown OOBE screen identifier: " + identifier);
+        }
+        return getScreenContent(index);
+    }
+
     public int getTutorialPageCount() {
         return TUTORIAL_VIDEO_RESOURCES.length;
     }
